The market-maker stock list shows misleading rows when the server sends incomplete data. A field that is present but empty or only whitespace shows up as a blank cell instead of the usual "--" placeholder. Worse, a row with no "zd" flag, or with no price at all, gets its price painted in the falling color, so it looks as if the stock went down. Blank or whitespace-only fields should show "--", surrounding whitespace should be dropped, and the price should stay in the neutral color whenever the price or the flag is absent.

The row binder fills five text views from a string map. Each call is MapUtils.getString(item, key, "--"), and then the price view gets one of three colors depending on the "zd" entry: "0" gives #414141, "1" gives #fd4040, and anything else gives #30ac30. The comment above that branch says outright that a missing zd entry also falls through to the third color.

There are two weaknesses here. The first is the placeholder. The three-argument getString probably returns its default only when the key is absent or maps to null. A server that sends "cskccb": "" or "sname": " " would then put an empty or blank string into the cell. The placeholder is meant to signal "no value", and it does not cover those cases. The user just sees an empty column.

The second weakness matters more to the user. The three colors follow the usual domestic market convention: gray for flat, red for up, green for down. Because the else branch catches everything, a row without a zd value is shown as falling. So is a row whose zd is empty, and so is a row whose price itself is missing and shows "--". That is wrong information, not just missing information. An unknown direction should be neutral, not down, and a price of "--" has no direction at all.

I want one rule for "this field has no usable value" and to use it everywhere in the row. A small private helper, getDisplayText(item, key), still calls MapUtils.getString with the placeholder as default, so an absent key behaves exactly as it does today. It also treats null, empty and whitespace-only results as absent and trims whatever real value remains. All five setText calls go through it, so the name, quantity, code, cost and price columns all handle blanks the same way.

For the color I pull the decision into getPriceColor(price, zd), which returns an int color. It returns the neutral color when the displayed price is the placeholder, when zd is null, or when zd trims to empty. Otherwise "0" stays neutral, "1" is the up color, and every other non-blank flag keeps the down color as before. I deliberately do not narrow the down branch to a specific value such as "2" or "-1". The code gives no hint what the server sends for a fall, and today any non-blank value other than "0" and "1" is green. Keeping that mapping means only the absent cases and padded flags change. The zd value is also trimmed before comparing, so " 1" is read as up instead of falling into the down branch.

The code already offers another way to do this: keep the inline if/else chain and add a null/empty check at the front. That would work, but the chain calls MapUtils.getString(item, "zd") twice and repeats Color.parseColor with literal strings in each arm. It would then also need the price to decide neutrality. A separate method that takes the already resolved price and the raw flag keeps bindItemView short and makes the mapping easy to read in one place. I also move the three colors into constants (COLOR_FLAT, COLOR_UP, COLOR_DOWN) with the same hex values, so they are parsed once instead of on every bind, and the "--" literal becomes a PLACEHOLDER constant. The displayed text and the colors themselves do not change.

The existing guarantee that a recycled row never keeps the previous row's color must survive. It does: bindItemView still calls setTextColor unconditionally on every bind, now with the result of getPriceColor, which always returns one of the three colors. I keep that comment next to the call.

Here are some concrete rows. With {"sname": "", "price": "12.50", "zd": "1"}, the current code shows an empty name cell and a red 12.50. With the new code the name cell shows "--" and the price is still red 12.50. With {"sname": "ABC", "price": "12.50"} and no zd key, the current code paints 12.50 in #30ac30 as if it fell. The new code paints it in #414141. With {"sname": "ABC", "zd": "2"} and no price, the current code shows a green "--" and the new code a gray "--". With {"price": "9.80", "zd": "2"}, both versions show green 9.80, so a real down flag is unaffected.

Edge cases: a price value that is itself the literal "--" from the server is treated like a missing price, which is correct because it displays the same way. A price of "0.00" with zd "0" is still neutral. Trimming means a name sent as " ABC " now displays as "ABC". That is a visible but intended difference, and I mention it in the task. Values that are non-blank and already clean pass through unchanged, and I do not interpret strings like "null". Nothing in the code suggests the server sends those, and guessing would be inventing protocol.

The paging part of the adapter is untouched. setCurPage, setPageCount, getCurPage and hasMorePage keep their exact behavior. The activity keeps constructing the adapter with its context and layout, reading getCurPage()+1 for the next request, and calling showFootView(adapter.hasMorePage()). None of those signatures change, and the new helpers are private, so no caller needs to adjust.

Color.parseColor in a static initializer is fine on the platform. These are the same calls the method already makes, just moved. If the class is ever exercised in a plain JVM unit test without the Android runtime, the constants would come from the stubbed method. A test that checks colors probably needs a Robolectric-style environment anyway.

The file header comment currently says the adapter passes "--" as the default and colors the price by zd. That needs to say that missing, empty or whitespace-only values show "--", and that the price stays neutral when price or flag is absent. The inline comment about a missing zd falling through to the third color becomes false and has to go. I replace it with a description of the new mapping in getPriceColor.

A test should pin down the following. getDisplayText returns "--" for an absent key, an empty value and a whitespace-only value, and the trimmed text for a padded value. getPriceColor returns the flat color for a "--" price regardless of flag, and for a null, empty or blank flag. It returns flat for "0", up for "1" and " 1", and down for any other non-blank flag such as "2". Binding two rows in sequence into the same view, first one with zd "1" and then one without zd, should leave the second row's price in the flat color, which confirms the recycling guarantee still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds market-maker stock rows from string maps. It reads the fixed keys sname, cskc, scode,
- * cskccb and price, passing "--" as the default for each. The price text is colored by the "zd"
- * flag. Callers set the current page and page count, and hasMorePage compares the two.
+ * cskccb and price, showing "--" for any of them that is missing, empty or only whitespace. The
+ * price text is colored by the "zd" flag, and stays neutral when the price or the flag is absent.
+ * Callers set the current page and page count, and hasMorePage compares the two.
  */
 package com.sylarix.mobile.sanban.adapter;
 
@@ -31,6 +32,15 @@
 	private int mCurPage;
 	/** 记录总共有多少页 */
 	private int mPageCount;
+
+	/** 字段缺失、为空或只有空白时显示的占位文字 */
+	private static final String PLACEHOLDER = "--";
+	/** 平盘或涨跌未知时的价格颜色 */
+	private static final int COLOR_FLAT = Color.parseColor("#414141");
+	/** 上涨时的价格颜色 */
+	private static final int COLOR_UP = Color.parseColor("#fd4040");
+	/** 下跌时的价格颜色 */
+	private static final int COLOR_DOWN = Color.parseColor("#30ac30");
 
 	/**
 	 * 创建一个新的实例. ZuoShiShangStockAdapter <br>
@@ -66,23 +76,54 @@
 			vHolder.priceTV = (TextView) itemView.findViewById(R.id.priceTV);
 			itemView.setTag(vHolder);
 		}
-		vHolder.nameTV.setText(MapUtils.getString(item, "sname", "--"));
-		vHolder.shuLiangTV.setText(MapUtils.getString(item, "cskc", "--"));
-		vHolder.codeTV.setText(MapUtils.getString(item, "scode", "--"));
-		vHolder.chengBenTV.setText(MapUtils.getString(item, "cskccb", "--"));
-		vHolder.priceTV.setText(MapUtils.getString(item, "price", "--"));
-		// Only "0" and "1" select the first two colors; any other result, including a missing zd
-		// entry, falls through to the third color.
-		if ("0".equals(MapUtils.getString(item, "zd"))) {
-			// A color is set on every bind, so a recycled row never keeps the previous row's price
-			// color.
-			vHolder.priceTV.setTextColor(Color.parseColor("#414141"));
-		} else if ("1".equals(MapUtils.getString(item, "zd"))) {
-			vHolder.priceTV.setTextColor(Color.parseColor("#fd4040"));
-		} else {
-			vHolder.priceTV.setTextColor(Color.parseColor("#30ac30"));
+		vHolder.nameTV.setText(getDisplayText(item, "sname"));
+		vHolder.shuLiangTV.setText(getDisplayText(item, "cskc"));
+		vHolder.codeTV.setText(getDisplayText(item, "scode"));
+		vHolder.chengBenTV.setText(getDisplayText(item, "cskccb"));
+		String price = getDisplayText(item, "price");
+		vHolder.priceTV.setText(price);
+		// A color is set on every bind, so a recycled row never keeps the previous row's price
+		// color.
+		vHolder.priceTV.setTextColor(getPriceColor(price, MapUtils.getString(item, "zd")));
+
+	}
+
+	/**
+	 * 功能: 取出要显示的字段文字, 缺失、为空或只有空白时返回占位文字 <br>
+	 * 
+	 * @param item 行数据
+	 * @param key 字段名
+	 * @return 去掉首尾空白后的文字, 或 "--"
+	 */
+	private String getDisplayText(Map<String, String> item, String key) {
+		String value = MapUtils.getString(item, key, PLACEHOLDER);
+		if (value == null) {
+			return PLACEHOLDER;
 		}
+		value = value.trim();
+		return value.length() == 0 ? PLACEHOLDER : value;
+	}
 
+	/**
+	 * 功能: 根据涨跌标志选择价格颜色 <br>
+	 * 价格缺失, 或 zd 缺失、为空时使用平盘颜色; "0" 为平盘, "1" 为上涨, 其余非空值为下跌.
+	 * 
+	 * @param price 已显示的价格文字
+	 * @param zd 涨跌标志, 可能为 null
+	 * @return 价格颜色
+	 */
+	private int getPriceColor(String price, String zd) {
+		if (PLACEHOLDER.equals(price) || zd == null) {
+			return COLOR_FLAT;
+		}
+		String flag = zd.trim();
+		if (flag.length() == 0 || "0".equals(flag)) {
+			return COLOR_FLAT;
+		}
+		if ("1".equals(flag)) {
+			return COLOR_UP;
+		}
+		return COLOR_DOWN;
 	}
 
 	/**
